The department search test should hold each tapped department to its own outcome. Today a toast shown while the screen loads can pass for the answer to the first tap. A page wrongly opened by the department without matters is only noticed at the third department's URL check. A toast or second page that comes along with the correct events page is not noticed at all. The test should fail when the department without matters opens a page, or when the one with matters shows a toast or opens more than one page. All present checks must stay.

The test taps two departments and says of the first that it shows a toast instead of opening a page. Only the first half of that sentence is checked. After the tap at position 0 the code waits for a toast and compares its text, and then goes straight on to the tap at position 2. Nothing looks at whether a page was started as well, and nothing after the URL comparison looks at whether the department with matters did anything beyond opening its page.

The cause is that both waits read accumulated state without saying which tap it belongs to. The condition ShadowToast.shownToastCount() > 0 is about every toast shown so far, not about the one this tap causes. In the same way, the wait for peekNextStartedActivity() != null after the third department's tap accepts any intent already queued on the screen.

Take a screen that shows one toast while loading. The count is 1 before the first tap, so 1 > 0 holds at once and the text comparison probably runs against the loading toast, failing a screen that may be correct. With the count taken just before the tap as the baseline, the wait becomes "more than 1" and succeeds only when a second toast appears.

Now take a screen that opens the right D003 page but also shows the no-data toast for it. Starting from one toast before that tap, the count ends at 2. The present lines compare only the URL and pass. With the count remembered before the tap and compared afterwards, the test fails with expected 1 and actual 2. If the first department shows its toast and opens a page too, the present test does fail, but on the URL comparison that belongs to the third department, which sends the reader to the wrong tap. Checking for an empty queue between the two taps puts the failure where the mistake is.

A check that something did not happen is worth little if it runs the moment the expected thing arrives. A page started a little after the toast would slip past it. So I want a short settle step that keeps idling the main looper for half a second before each of these negative checks. It uses the same clock, sleep and looper calls that the polling here is built on, with the idle after the sleep so that work posted during the last pause still runs. A bare Thread.sleep would not do, because work posted to the main looper would probably just wait there. The cost is about one second per run, which seems fair for checks that can actually catch something.

I considered clearing the recorded toasts between the taps instead of counting. Counting is gentler: it leaves the recorded state alone, and the failure message shows both numbers. I also considered splitting the two departments into separate tests. That would start the backend and build the screen twice, and the confusion between taps can be resolved without it, so I keep one test.

I do not demand exactly one toast from the first tap. The text of the latest toast is what matters there, and a strict count would pin down something the test never claimed. The second baseline is taken after the settle step, so a late toast from the first department is not charged to the third. For the department with matters I do demand no new toast and no further page, because the events page is meant to be the whole result. That the real screen shows nothing extra on this path is probably so, but it still has to be confirmed by running the test.

The text comparison and the URL comparison stay as they are, and so do the positions tapped. The descriptions of the test need to change with it, since they should now say that each department is also held to what it must not do. The new assertions carry their own messages, so a failure names the department and the unwanted outcome directly.

@@ -3,7 +3,8 @@
  * backend and checks both outcomes of tapping a department. WrapFragmentActivity.intent starts the
  * screen from a plain caller activity. The test takes that started intent back and builds the
  * screen from it, so the screen gets exactly the extras that call sets. Device.startServer runs
- * inside the test and Device.stopServer after it.
+ * inside the test and Device.stopServer after it. Each tap is also checked for the outcome it must
+ * not have: no page beside the toast, and no toast or second page beside the page.
  */
 package com.eldero.android.product.application.feature.search.dept;
 
@@ -26,6 +27,7 @@
 import device.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,22 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** The legal-person dept search lists the area's departments; one with matters opens its events page, one without says so. */
+    /**
+     * Keeps idling the main looper for half a second, so that a toast or page that must not come
+     * has had time to show up before the test checks for it.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * The legal-person dept search lists the area's departments; one with matters opens its events
+     * page and shows no toast, one without says so and opens no page.
+     */
     @Test
     public void deptWithMattersOpensItsEventsPage() throws Exception {
         Device.startServer();
@@ -63,11 +80,18 @@
         // the third has some.
         await(() -> grid.getChildCount() == 3);
 
+        // Loading the screen may have shown a toast already; only a later one answers the tap.
+        int toastsBeforeFirstTap = ShadowToast.shownToastCount();
         grid.getChildAt(0).findViewById(R.id.rl_item).performClick();
-        await(() -> ShadowToast.shownToastCount() > 0);
+        await(() -> ShadowToast.shownToastCount() > toastsBeforeFirstTap);
         // A department without matters shows a two-line toast instead of opening a page.
         assertEquals("此部门暂无数据哦\n请选择其他部门", ShadowToast.getTextOfLatestToast());
+        settle();
+        // A page left in the queue here would be taken for the one the next tap opens.
+        assertNull("department without matters opened a page",
+                shadowOf(screen).peekNextStartedActivity());
 
+        int toastsBeforeThirdTap = ShadowToast.shownToastCount();
         grid.getChildAt(2).findViewById(R.id.rl_item).performClick();
         // peek leaves the intent queued, so the following get reads the same one.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -76,5 +100,11 @@
         // role flags and the area code as unencoded query parameters.
         assertEquals("http://gov-portal.example/jmportal_xcx/xianSecondPhase/html/getevents.html?name=市市场监管局&type=dept&code=D003&usertype=2&isLogin=0&role=0&areacode=610100000000",
                 page.getStringExtra("URL"));
+        settle();
+        // The one page is all that a department with matters brings.
+        assertNull("department with matters opened a second page",
+                shadowOf(screen).peekNextStartedActivity());
+        assertEquals("department with matters showed a toast",
+                toastsBeforeThirdTap, ShadowToast.shownToastCount());
     }
 }
